Screens that need to know which on-demand measurements a watch offers, for example to build a list of measure buttons, have no way to ask for that directly. Today they must already know the four measurement type names and query the device once per name, and those names exist only as literals repeated in two separate lookups in the device manager. Add a single query that returns the measurement types a given device supports for fast measurement, in a fixed order. The existing per-type checks must keep their current answers, including for unknown or missing types.

The manager answers measurement questions one type at a time. Both isSupportFastMeasure and isUnSupportFastMeasureAndFrequency take a type string, turn it into an index through an identical string switch over "animalHeat", "bloodOxygen", "heartRate" and "bloodPressure", and then test one DeviceFunction2 flag against the device's custom-function string. Nothing in the manager exposes the set of type names itself, so a caller that wants to enumerate what a device can do has to hard-code the four names, and if a fifth type were ever added it would need to be added in both switches and in every such caller.

What I want is a query that takes a DeviceInfo and returns the names of the types for which isSupportFastMeasure is true. To write that without a third copy of the names, the names need to live in one place. I will hold them in a private static array in index order and replace both string switches with a small private lookup that walks the array and returns the matching position, or -1 when nothing matches. The second switch in each method, the one that picks the flag, stays exactly as it is, so the index-to-flag pairing does not move.

I considered keeping the switches and only writing the new method against literal names, but that leaves three copies of the same list, which is exactly the awkwardness the new query is meant to remove. I also considered a Java enum for the types, but the public methods take plain strings and callers such as the health screen pass a command type string straight through, so an enum would only add a conversion step without changing any caller.

The null behaviour needs care. Today a null type throws NullPointerException at switch (type), and the method comment documents that. If the lookup compared with MEASURE_TYPES[i].equals(type), a null type would silently become -1 and the method would return false, which changes an exception callers might depend on. So the lookup calls type.equals(MEASURE_TYPES[i]), which throws on null at the first comparison, and I reword the method comment to say the exception is raised at the type lookup instead of at the string switch. Matching stays exact and case-sensitive, as the switch was.

The new query loops over the same array and calls isSupportFastMeasure for each name, so it inherits that method's null-device rule: a null DeviceInfo makes every check false and the result is an empty list rather than null. The order of the returned list is the array order, which is also the index order, so it is predictable for UI use. It only reports fast-measure support; the _3 flags answer a different question and are left to isUnSupportFastMeasureAndFrequency. The list is built with ArrayList, which needs a java.util import next to the existing Iterator and List imports.

For an example, take a device whose custom-function string carries the FUN_TEMPERATURE and FUN_BLOOD_H_HR flags but not FUN_BLOOD_H_BO or FUN_BLOOD_H_BP. Today isSupportFastMeasure(device, "heartRate") maps to index 2 and returns true, and isSupportFastMeasure(device, "steps") falls to the default, keeps -1 and returns false. With the lookup in place "heartRate" is found at position 2 and "steps" is not found, giving -1, so the answers are the same. The new query for that device returns a list of "animalHeat" followed by "heartRate".

Nothing else in the class refers to the type names, and isUnSupportFastMeasureAndFrequency keeps its existing comment, which still holds because it now shares the very same lookup as isSupportFastMeasure. Existing callers only use the per-type methods, and those keep their signatures and results.

A test should pin down that each of the four names maps to the same flag as before for both methods, that an unknown name returns false, that a null type still throws NullPointerException, that a null device yields an empty list from the new query, and that a device with a subset of flags yields exactly those type names in array order.

@@ -18,6 +18,7 @@
 import com.lk.baselibrary.device_support_function.DeviceFunction2;
 import com.lk.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -112,27 +113,29 @@
     }
 
     /**
-     * A null type throws NullPointerException at the string switch, and an unknown type leaves i
+     * The measurement type names accepted by the measure checks below, in index order.
+     */
+    private static final String[] MEASURE_TYPES = {"animalHeat", "bloodOxygen", "heartRate", "bloodPressure"};
+
+    /**
+     * Maps a measurement type name to its index in MEASURE_TYPES, or -1 for an unknown type. A null
+     * type throws NullPointerException.
+     */
+    private int getMeasureTypeIndex(String type) {
+        for (int i = 0; i < MEASURE_TYPES.length; i++) {
+            if (type.equals(MEASURE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null type throws NullPointerException at the type lookup, and an unknown type leaves i
      * at -1 so the method returns false.
      */
     public boolean isSupportFastMeasure(DeviceInfo deviceInfo,String type) {
-        int i = -1;
-        switch (type) {
-            case "animalHeat":
-                i = 0;
-                break;
-            case "bloodOxygen":
-                i = 1;
-                break;
-            case "heartRate":
-                i = 2;
-                break;
-            case "bloodPressure":
-                i = 3;
-                break;
-            default:
-                break;
-        }
+        int i = getMeasureTypeIndex(type);
 
         // Each case requires a non-null device, then passes its custom-function string, a comma
         // separator and one flag value to DeviceFunction2.getValueBoolean; for example "heartRate"
@@ -156,23 +159,7 @@
      * tests the _3 variant of each flag.
      */
     public boolean isUnSupportFastMeasureAndFrequency(DeviceInfo deviceInfo,String type) {
-        int i = -1;
-        switch (type) {
-            case "animalHeat":
-                i = 0;
-                break;
-            case "bloodOxygen":
-                i = 1;
-                break;
-            case "heartRate":
-                i = 2;
-                break;
-            case "bloodPressure":
-                i = 3;
-                break;
-            default:
-                break;
-        }
+        int i = getMeasureTypeIndex(type);
 
         switch (i) {
             case 0:
@@ -186,6 +173,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lists the measurement types that isSupportFastMeasure accepts for this device, in the order
+     * animalHeat, bloodOxygen, heartRate, bloodPressure. A null device gives an empty list.
+     */
+    public List<String> getSupportedFastMeasureTypes(DeviceInfo deviceInfo) {
+        List<String> types = new ArrayList<>();
+        for (String type : MEASURE_TYPES) {
+            if (isSupportFastMeasure(deviceInfo, type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public DeviceInfo saveDeviceMsgToDb(DaoSession daoSession, String openid, ChatGroupDevicesInfo chatGroupDevicesInfo) {
